Pausing the countdown on the finished-exercise screen costs the user time. Each resume drops straight to the next number, however little of the current second has passed, so a few quick taps on pause and resume use up the rest break. Pausing while 0 is showing leaves a saved value of -1, and resuming then ends the step at once.

A pause, or leaving the screen and coming back, should hold the countdown where it stands: same number, same remaining part of that second. An uninterrupted countdown must keep its present length, and a pause tap arriving after the step has finished should do nothing.

The countdown stores the wrong number between ticks. Each run of the TimerTask that finds savedData.progress at 0 or more calls updateProgress with it and then subtracts 1 from it, so from that moment the saved value is one lower than the value last drawn. While the timer keeps ticking nobody notices, because the next tick arrives a second later and draws exactly that lower value. As soon as the timer is stopped and started again, the difference shows.

The second half of the cause is the schedule. startCountdown creates a new Timer with an initial delay of 0 and a period of 1000, so the first tick after any restart runs immediately. It draws the already lowered value without waiting for the rest of the second that was interrupted. Nothing records how much of that second had passed when stopTimer cancelled the old timer.

Take a step that starts with progress 5. The first tick draws 5 and stores 4. If the user pauses 300 ms later and then resumes, the new timer's first tick draws 4 at once and stores 3, so 700 ms are gone. Repeating that pair of taps draws 3, 2, 1 and 0 in quick succession, and one more pair finishes the step.

The end of the countdown is worse. The tick that draws 0 stores -1. If the user pauses there and resumes, the check for progress >= 0 fails on the immediate first tick and onExerciseFinished runs straight away. Returning to the screen while it is paused probably redraws from the same field, in which case the user would be shown -1.

I want savedData.progress to mean the number on the screen at all times. For that, the tick has to lower the value first and draw it afterwards, and the starting value has to be drawn by startCountdown itself before the timer is scheduled. The finishing condition then becomes the tick that finds progress at 0, which is the end of the second in which 0 was displayed.

Correcting the order alone would not be enough. If every restart waited a full 1000 ms, the 300 ms already used in my example would be handed back on each pause, and repeated pausing would stretch the countdown instead of shrinking it. So I also keep the remainder. secondEndsAt holds the moment at which the current second ends, and haltCountdown turns it into millisLeftInSecond when it cancels the timer. The next Timer uses that value as its initial delay and SECOND_MILLIS as its period.

With that in place, the same pause 300 ms into the 5 leaves progress at 5 and about 700 ms in millisLeftInSecond. Resuming puts 5 back, and 4 follows about 700 ms later. A pause 600 ms into the 0 keeps 0 and about 400 ms, so the step finishes about 400 ms after the resume. An uninterrupted run from 5 still draws 5 at the start, reaches 0 after five seconds and finishes after about six, as it does today.

I considered storing the whole remaining time in milliseconds in the StepState instead. That type is defined elsewhere and its progress is an Int count of seconds, so changing its unit could disturb other readers. A field on this state is enough for a pause or for a return to the same object. If a new object picks up saved data, it starts with a full second for the number on display, which costs the user nothing and keeps the right number.

The clock should not be the wall clock, because the device time can be changed while the countdown is paused or running. nowMillis is therefore based on System.nanoTime. haltCountdown limits the remainder to the range from 0 to SECOND_MILLIS: a tick that is already due but still waiting for the lock would otherwise produce a negative value, and Timer rejects a negative delay. With a remainder of 0, the overdue tick simply runs as soon as the countdown restarts.

Restarting quickly also exposes a weakness in the stale tick check. The present task returns only when countdownTimer is null. If a tick waits for the lock while a pause clears the timer and a resume installs a new one, the old tick finds a non-null timer and counts a second that never passed. Comparing countdownTimer with the Timer that scheduled the task closes that gap, because a cancelled timer's tick can no longer act for its successor.

togglePause has to take part in the same locking, since it now depends on the progress value and the remainder agreeing with each other. I use @Synchronized on it, which locks this object, the same monitor that the task enters. Once it holds the lock it returns if finishHandled is set. Without that check, a pause tap that waits behind the final tick could go on to change the data of a step that is already over.

The rule for the finished-round audio needs care. Today it plays on the last step when progress equals roundDuration, and that works as a test for a first entry only because the first tick lowers the value immediately. With the new meaning, progress stays at its full value for the whole first second, so coming back during that second would play the audio again. onEnter therefore records whether saved data exists before it calls loadSavedData, and the condition uses freshEntry. A fresh entry also resets millisLeftInSecond, so a remainder from an earlier step cannot shorten a new one.

A restart in the middle of a second draws a number that has already been drawn. I pass true for the instant argument in that case, so that the redraw should neither animate the button nor trigger the audio that updateProgress probably plays at a particular second. A full second still gets the normal live draw. hideControls stays in stopTimer rather than moving into haltCountdown, because startCountdown calls haltCountdown too and must not hide the controls on each start.

The tests should pin down the pause behaviour first: pause during 5, resume, and check that 5 is drawn again and 4 comes only after the remainder. Others should pause during 0 and check that -1 is never stored and the step finishes once, tap pause and resume several times and check that the number does not move, and return within the first second of a last step and check that the finished-round audio is not repeated. PhysTrainingJobTest already presses right_action_button in this state, and its path through Continue should behave as before.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a finished exercise step, with Continue, pause/resume and bookmark
  * buttons and a one-second countdown before the training moves on. onEnter loads or creates the
  * StepState kept by the controller, draws the screen, then either plays the round-finished audio
- * or shows the last frame, and starts the countdown unless the step is paused. A Timer thread and
- * the Continue button both take the lock on this object, and finishHandled lets only one of them
- * run onExerciseFinished per entry. onExerciseFinished passes null to saveData and then picks the
+ * or shows the last frame, and starts the countdown unless the step is paused. A stopped countdown
+ * keeps the rest of its current second and goes on from there. The Timer thread and the Continue
+ * and pause buttons take the lock on this object, and finishHandled lets only one of them run
+ * onExerciseFinished per entry. onExerciseFinished passes null to saveData and then picks the
  * next state from exitRequested, which onLoadingFinished sets.
  */
 package com.dorbeno.app.view.trainings.physTrainingStates
@@ -31,9 +32,24 @@
     private var prepareAudioSecond: Int = 0
     private lateinit var prepareAudioUri: Uri
     private var countdownTimer: Timer? = null
-    /**
-     * Shared with the timer thread: progress is the seconds left and counts down, and shown is
-     * true while the countdown is paused.
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * The nowMillis() value at which the second on screen ends; valid only while countdownTimer is
+     * set.
+     */
+    private var secondEndsAt: Long = 0
+    /**
+     * What is left of the second on screen, kept while the countdown is stopped. A full second
+     * means that none of it has run yet.
+     */
+    private var millisLeftInSecond: Long = SECOND_MILLIS
+    /**
+     * Shared with the timer thread: progress is the number of seconds on screen and counts down to
+     * 0, and shown is true while the countdown is paused.
      */
     private lateinit var savedData: StepState
     /**
@@ -57,6 +73,11 @@
     override fun onEnter(oldState: PhysTrainingState) {
         this.oldState = oldState
         finishHandled = false
+        // Read before loadSavedData, which stores new data on a first entry.
+        val freshEntry = (controller.getService(javaClass) as? StepState) == null
+        if (freshEntry) {
+            millisLeftInSecond = SECOND_MILLIS
+        }
         savedData = loadSavedData()
 
         controller.view?.stopVideo()
@@ -115,10 +136,10 @@
             prepareRoundAudio()
         }
 
-        // Only a fresh entry on the last step, with progress still at the full 30, plays the
-        // finished-round audio; a resumed entry shows the last frame. For example, stepIndex 2
+        // Only a fresh entry on the last step plays the finished-round audio; a resumed entry shows
+        // the last frame, even while progress is still at the full 30. For example, stepIndex 2
         // gives the prefix "finished-round-3-".
-        if (savedData.isLastStep && savedData.progress == roundDuration(savedData)) {
+        if (savedData.isLastStep && freshEntry) {
             val uri = UriGenerator.createMediaUri(
                 UriGenerator.MediaType.AUDIO_ASSET,
                 UriGenerator.MediaFolder.BODY,
@@ -201,9 +222,16 @@
         }
     }
 
+    // Same lock as the timer task, so no tick can run halfway through a pause or resume.
+    @Synchronized
     private fun togglePause() {
+        // The click may have waited for the lock while the countdown finished the step.
+        if (finishHandled) {
+            return
+        }
+
         // Flipping to true pauses the countdown. Flipping to false shows the frame again and
-        // restarts the countdown from the saved progress.
+        // continues the countdown from the saved progress and the rest of its second.
         savedData.shown = !savedData.shown
         controller.view?.setSoundEnabled(savedData.shown)
 
@@ -270,47 +298,70 @@
         }
 
         // Cancels any earlier timer so that repeated onEnter or resume calls never leave two
-        // timers ticking.
-        countdownTimer?.cancel()
-        countdownTimer = Timer()
-        // The first tick runs at once, then one runs every 1000 ms on the Timer's own thread.
-        countdownTimer?.scheduleAtFixedRate(
+        // timers ticking, and keeps what that timer had left of its second.
+        haltCountdown()
+
+        // A second that has partly run was drawn before, so its number is only put back, without
+        // animation or audio.
+        updateProgress(savedData.progress, millisLeftInSecond < SECOND_MILLIS)
+
+        val timer = Timer()
+        countdownTimer = timer
+        secondEndsAt = nowMillis() + millisLeftInSecond
+        // The first tick ends the second on screen, then one runs every 1000 ms on the Timer's own
+        // thread.
+        timer.scheduleAtFixedRate(
             object : TimerTask() {
                 override fun run() {
                     synchronized(this@StateExerciseFinishing) {
-                        // stopTimer may have cleared the timer while this tick was waiting for the
-                        // lock.
-                        if (countdownTimer == null) {
+                        // The timer may have been cleared or replaced while this tick was waiting
+                        // for the lock.
+                        if (countdownTimer !== timer) {
                             return
                         }
 
-                        // With progress 5, ticks draw 5, 4, 3, 2, 1 and 0, and the seventh tick,
-                        // about six seconds in, finishes the step.
-                        if (savedData.progress >= 0) {
+                        // With progress 5 already drawn, ticks draw 4, 3, 2, 1 and 0, and the sixth
+                        // tick, about six seconds in, finishes the step.
+                        if (savedData.progress > 0) {
+                            savedData.progress -= 1
+                            secondEndsAt += SECOND_MILLIS
                             updateProgress(savedData.progress, false)
                         } else {
-                            countdownTimer?.cancel()
+                            timer.cancel()
                             countdownTimer = null
-                            // Blocks a later Continue click from finishing the step a second time.
+                            // Blocks a later Continue or pause click from acting on this step.
                             finishHandled = true
                             onExerciseFinished()
                         }
-
-                        savedData.progress -= 1
                     }
                 }
             },
-            0, 1000
+            millisLeftInSecond, SECOND_MILLIS
         )
     }
+
+    /**
+     * Cancels the running timer, if any, and keeps the unused part of the second on screen for the
+     * next startCountdown.
+     */
+    @Synchronized
+    private fun haltCountdown() {
+        val timer = countdownTimer ?: return
+        timer.cancel()
+        countdownTimer = null
+        // An overdue tick would give a negative rest, which Timer does not accept as a delay.
+        millisLeftInSecond = (secondEndsAt - nowMillis()).coerceIn(0L, SECOND_MILLIS)
+    }
+
+    // Not the wall clock, which can be changed while the countdown runs
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 
     override fun onExit(newState: PhysTrainingState) {
         stopTimer()
     }
 
     private fun stopTimer() {
-        countdownTimer?.cancel()
-        countdownTimer = null
+        haltCountdown()
 
         // Stopping the countdown also hides the controls, both on pause and on exit.
         controller.view?.hideControls()
